The picture options can target a file inside a chosen directory, but they do not remember that directory. As soon as the name is refreshed with only a file name, the Uri quietly falls back to the default location. There is also no way to set a directory when the options are created, and no clear way to go back to the default location afterwards. The chosen directory should stick across later name refreshes until it is cleared on purpose. It should also be possible to give it up front when the options are constructed.

Today `SelectPictureParams` keeps `fileName` and `uri` as public fields and offers two ways to rebuild the Uri. `refreshUri(String fileName)` stores the name and asks `PictureHelper.generateUri(fileName)` for a Uri. `refreshUri(String directory, String fileName)` stores the name and asks `PictureHelper.generateUri(directory, fileName)`, but it drops the directory once it has used it. The method's own doc comment admits this: a later one-argument `refreshUri` builds its Uri without the directory. Every constructor goes through the one-argument form, so none of them can aim at a directory either.

The cause is that the directory is an input to the Uri but not part of the object's state. Take a caller who calls `refreshUri("photos", "a.jpg")` and later `refreshUri("b.jpg")` to pick a new name for the next shot. Today `fileName` ends up as "b.jpg" and `uri` comes from `generateUri("b.jpg")`, probably in PictureHelper's default location rather than under "photos". The directory choice is lost, and nothing signals it.

I want the directory stored next to the file name. I will add a public `directory` field that stays null by default, meaning "PictureHelper's default location". The two-argument `refreshUri` assigns it. The one-argument `refreshUri` then branches: with a null directory it calls `generateUri(fileName)` exactly as now, and with a directory it calls `generateUri(directory, fileName)`. With the new lines, the example above gives `fileName` "b.jpg" and a Uri from `generateUri("photos", "b.jpg")`. A caller who never passes a directory gets `generateUri("temp.jpg")` from the constructors, as today.

Because the directory now persists, there has to be a deliberate way back to the default location. I will add `clearDirectory()`, which sets the field to null and refreshes the Uri from the current `fileName`. I prefer this to telling callers to pass null to the two-argument form. I cannot be sure how `PictureHelper.generateUri(directory, fileName)` treats a null directory, and the branching one-argument path already handles null safely. I will also add a constructor taking a context, directory and file name, which just calls `refreshUri(directory, fileName)`. A caller can then aim at a directory up front instead of building with "temp.jpg" and refreshing right away.

I considered having the one-argument `refreshUri` parse a directory out of the file name. That would overload a plain name with path semantics and change what existing callers get when a name happens to contain a separator. Keeping the directory as its own field is explicit and leaves current inputs alone. Every new path still ends in `refreshUri`, so the invariant in the class header still holds: uri is set through PictureHelper and the custom request code is reset. I will reword that header, since "all three constructors" and "both refreshUri methods" stop being true once a constructor and `clearDirectory` exist. I will also rewrite the doc comments on both `refreshUri` methods, because the two-argument method's warning becomes false.

On edge cases: setting `directory` directly leaves `uri` stale, the same way assigning `fileName` directly does today. PictureHelper probably does that with `cropParams.fileName = action`, and this change leaves that line's behaviour alone because it never touches `directory` or `uri`. I will document on the field that it should be set through the refresh methods or the constructor. An empty-string directory is stored as given and passed to `generateUri(directory, fileName)`. I don't special-case it, because today's two-argument call passes it through unchanged too.

Callers that construct with a context, or with aspect ratio and scale, see no difference: `directory` starts null and the one-argument branch is the same call as before. The only visible change is for code that uses the two-argument `refreshUri` and later the one-argument one, and that is the behaviour the task asks for. The public names `fileName`, `uri`, `aspectX`, `aspectY`, `scale`, `enableCrop`, `compress`, `isCertificatePhoto` and `context`, which PictureHelper reads, are untouched.

A test should pin down three things. First, after `refreshUri("photos", "a.jpg")` then `refreshUri("b.jpg")`, `directory` is still "photos" and `uri` equals `generateUri("photos", "b.jpg")`. Second, `clearDirectory()` leaves `directory` null and `uri` equal to `generateUri(fileName)`. Third, the new constructor yields the same `uri` as `generateUri(directory, fileName)`, while the context-only constructor yields `generateUri("temp.jpg")` with a null directory.

@@ -1,7 +1,9 @@
 /*
  * Holds the options for picking a picture: crop and compression settings, aspect ratio, scale, and
- * a target file name with its Uri. All three constructors and both refreshUri methods set uri
- * through PictureHelper and then reset PictureHelper's custom request code.
+ * a target file name, an optional target directory, and their Uri. All constructors and all
+ * refreshUri paths (including clearDirectory) set uri through PictureHelper and then reset
+ * PictureHelper's custom request code. A directory, once given, is kept for later refreshes until
+ * clearDirectory is called.
  */
 package com.solnorix.picture;
 
@@ -27,6 +29,11 @@
     public int aspectY = DEFAULT_ASPECT_Y;
     public int scale = DEFAULT_SCALE;
     public String fileName = "temp.jpg";
+    /**
+     * Directory the Uri is built in; null means PictureHelper's default location. Set it through
+     * refreshUri(directory, fileName) or the matching constructor so uri stays in step.
+     */
+    public String directory;
     public Uri uri;
     public String crop;
     public String type;
@@ -56,21 +63,44 @@
     }
 
     /**
-     * Sets fileName and uri together; assigning the public fileName field directly leaves uri
-     * built from the old name.
+     * Targets fileName inside directory from the start; the directory is kept for later
+     * one-argument refreshUri calls.
+     */
+    public SelectPictureParams(Context context, String directory, String fileName) {
+        this.context = context;
+        refreshUri(directory, fileName);
+    }
+
+    /**
+     * Sets fileName and uri together, keeping the current directory if one was given; assigning
+     * the public fileName field directly leaves uri built from the old name.
      */
     public void refreshUri(String fileName) {
         this.fileName = fileName;
-        uri = PictureHelper.generateUri(fileName);
+        if (directory != null) {
+            uri = PictureHelper.generateUri(directory, fileName);
+        } else {
+            uri = PictureHelper.generateUri(fileName);
+        }
         PictureHelper.resetCustomRequestCode();
     }
 
     /**
-     * The directory is not stored, so a later one-argument refreshUri builds its Uri without it.
+     * Stores the directory as well, so a later one-argument refreshUri builds its Uri in it.
      */
     public void refreshUri(String directory, String fileName) {
+        this.directory = directory;
         this.fileName = fileName;
         uri = PictureHelper.generateUri(directory, fileName);
         PictureHelper.resetCustomRequestCode();
     }
+
+    /**
+     * Forgets the stored directory and rebuilds uri for the current fileName in the default
+     * location.
+     */
+    public void clearDirectory() {
+        directory = null;
+        refreshUri(fileName);
+    }
 }
